The lobby key management screen always offers its delete buttons, even when the lobby has no registered keys. With a count of "0", tapping either button still opens the delete screen and closes this one, although there is nothing to delete. Both buttons should look disabled and do nothing when the count is zero, so the user stays on this screen. A missing or non-numeric count means the count is unknown, so the buttons should stay usable as they are today. Everything else on the screen should keep working as it does now.

In onCreate, keyCount is read from the intent as a raw string. If it is present, it is shown as keyCount + "/" + capacity, and both click listeners are wired without any check. openDeleteMyKey and openDeleteAllKey each pack the lobby fields into a BleInfo, start KeyDeleteActivity with the delete type and the count string, and then call finish(). Nothing looks at what the count is. A resident whose lobby reports "0" sees "0/7" and can still open the delete flow and lose this screen, even though nothing can be deleted.

The count is only a string, so I need a small parser that decides whether it means "no keys". I only treat a clean numeric zero as empty. I trim first so a stray space such as " 0" still counts. A null count or one that fails Integer.parseInt is taken as unknown, and the buttons stay enabled. That keeps the current behaviour for the case the code already handles on its own: a missing count shows " /" and the full-ring graphics stay hidden. It also avoids blocking the user when the caller simply did not pass a count. I put this in a static helper, hasNoKeys, because the same decision is needed in three places.

I considered hiding the buttons with View.GONE, since the file already does that for btnDeleteAllKey when the user is a manager. But hiding would make the layout jump. It would also be confused with the role-based rule, which is a different kind of decision. Disabling the buttons and lowering their alpha keeps the layout stable and shows that the action exists but is not available right now. A second helper, updateDeleteButtons, applies enabled and alpha to both buttons. I call it in onCreate right after the listeners are set. For a manager, btnDeleteAllKey is GONE anyway, so changing its enabled state makes no visible difference, and the visibility rule stays as it is.

Disabling a view stops touch clicks, but View.performClick still calls the listener. A test or an accessibility action can therefore still reach the open methods. So each open method also checks hasNoKeys at the top. If the count is zero, it logs with Log.i, which the receiver already uses, and returns before building the intent. Most importantly, it returns before finish(), so the screen stays open. The parsed number is never sent on: KeyDeleteActivity still gets the original count string, unchanged, whenever it is started.

Here are some examples with a resident user. With keyCount "0", the label reads "0/7" and the ring stays normal, which does not change. Today both buttons are active and a tap opens KeyDeleteActivity with "0" and finishes. After the change, both buttons are greyed at alpha 0.4 and disabled, and a forced click only logs, leaving the activity alive. With keyCount "3", the label reads "3/7" and both buttons work exactly as before. With keyCount "7", the full ring and both descriptions show, and the buttons stay enabled. With keyCount null, the label is " /" and the buttons stay enabled, because the count is unknown.

The rest of the class does not change. The full-ring comparison still uses exact string equality against the capacity. Back and toolbar navigation, the finish broadcast receiver and the dialog handling are untouched. MainActivity and KeyRegisterActivity start this screen with the same extras as before, and nothing they pass changes meaning. The class header comment gains one sentence about the disabled state, so it still describes the screen correctly.

A test should do three things. First, start the activity with a count of "0" and assert that both delete buttons are disabled, and that performing a click neither finishes the activity nor starts KeyDeleteActivity. Second, start it with "3" and assert that the buttons are enabled and that a click starts KeyDeleteActivity carrying "3". Third, start it with no count and with a non-numeric count such as "x", and assert that the buttons stay enabled in both cases, so unknown counts are never mistaken for empty ones.

One thing to confirm is that btnMyDeleteMyKey and btnDeleteAllKey are ordinary Views in the layout. That is probably true, since setVisibility and setOnClickListener are already called on them. Both setEnabled and setAlpha come from View, so no new imports are needed.

@@ -4,7 +4,8 @@
  * arrive as string extras in onCreate and are later packed into a BleInfo. Back and toolbar
  * navigation return to the screen named by the className extra. A local
  * ACTION_FINISH_MANAGEMENT_ACT broadcast also closes the screen; its receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. When the count is a numeric zero both delete buttons are
+ * shown disabled and do nothing, since there is no key to delete.
  */
 package com.landario.lobby;
 
@@ -46,6 +47,10 @@
      */
     private void openDeleteMyKey(String keyCount, View view) {
         Log.d();
+        if (hasNoKeys(keyCount)) {
+            Log.i("no keys to delete, keyCount=" + keyCount);
+            return;
+        }
         // The BleInfo arguments go in the order dong, ho, lobbyNum, password, ekey.
         BleInfo bleInfo = new BleInfo(dong, ho, lobbyNum, password, ekey);
         Intent intent = new Intent(activity, KeyDeleteActivity.class);
@@ -60,6 +65,10 @@
      * Same as openDeleteMyKey except the delete type is DOING_ALLKEY_DELETE.
      */
     private void openDeleteAllKey(String keyCount, View view) {
+        if (hasNoKeys(keyCount)) {
+            Log.i("no keys to delete, keyCount=" + keyCount);
+            return;
+        }
         BleInfo bleInfo = new BleInfo(dong, ho, lobbyNum, password, ekey);
         Intent intent = new Intent(activity, KeyDeleteActivity.class);
         intent.putExtra(Constants.EXTRA_BLE_INFO, bleInfo);
@@ -67,6 +76,33 @@
         intent.putExtra(Constants.EXTRA_KEY_COUNT, keyCount);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true only when the count string is a plain number equal to zero. A missing or
+     * non-numeric count is treated as unknown, so the delete buttons stay usable.
+     */
+    private static boolean hasNoKeys(String keyCount) {
+        if (keyCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(keyCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Greys out and disables both delete buttons when there is nothing to delete.
+     */
+    private void updateDeleteButtons(String keyCount) {
+        boolean enabled = !hasNoKeys(keyCount);
+        float alpha = enabled ? 1.0f : 0.4f;
+        binding.btnMyDeleteMyKey.setEnabled(enabled);
+        binding.btnMyDeleteMyKey.setAlpha(alpha);
+        binding.btnDeleteAllKey.setEnabled(enabled);
+        binding.btnDeleteAllKey.setAlpha(alpha);
     }
 
     /**
@@ -160,6 +196,8 @@
         }
         binding.btnMyDeleteMyKey.setOnClickListener(view -> openDeleteMyKey(keyCount, view));
         binding.btnDeleteAllKey.setOnClickListener(view -> openDeleteAllKey(keyCount, view));
+        // A count of zero leaves nothing to delete, so both buttons are shown disabled.
+        updateDeleteButtons(keyCount);
         IntentFilter intentFilter = new IntentFilter(Constants.ACTION_FINISH_MANAGEMENT_ACT);
         LocalBroadcastManager.getInstance(activity).registerReceiver(finishReceiver, intentFilter);
         checkPermission();
